Every treasure chest that can hold the Time Stop tome offers it at the same 12%, although a stronghold library has very few chests to search. Let each chest type carry its own odds: stronghold libraries at 25%, ancient cities and end cities still at 12%.

The loot handler decides two things in separate places. A set of three paths says which vanilla tables qualify, and a literal 0.12f in the pool's random chance condition says how often the tome appears. Because the literal is shared, there is no way to tune one location without moving the other two. That matters because a stronghold library usually offers only a chest or two, while ancient cities and end cities probably give a player many more rolls in one visit.

I want the list of tables and their odds to be one piece of data, so I replace the set with a map from table path to chance. The lookup then answers both questions: a missing entry means the table is not ours, and a present one supplies the number for randomChance. Keeping the set and adding a branch for the library beside the pool would also work, but the same path would then be written twice and could drift. A user-facing config setting is more than this need calls for.

With the present lines, minecraft:chests/stronghold_library gets a pool at 0.12, so two library chests give roughly a 23% chance of at least one tome. With the map it gets 0.25, and the same two chests give roughly 44%. minecraft:chests/ancient_city gets 0.12 before and after, and so does the end city table. minecraft:chests/stronghold_corridor has no entry, so the handler still returns untouched. A table with a matching path in another namespace finds a chance but must still be turned away, so the namespace check stays in the condition.

The pool keeps its name and its single roll, so a fill still yields at most one tome from it. The comments that quote 12% and 0.12 become wrong and have to follow the map. A test should pin the chance for each of the three paths, and that a foreign namespace or an unlisted path adds no pool.

@@ -11,7 +11,7 @@
 import dev.arcana.magic.server.MagicContent;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -55,20 +55,26 @@
         });
     }
 
-    // Adds a 12% tome pool to three vanilla treasure chests
+    // Chance of a tome per chest fill, keyed by vanilla loot table path. Stronghold libraries
+    // have very few chests to search, so theirs is higher.
+    private static final Map<String, Float> TOME_CHANCES = Map.of(
+        "chests/ancient_city", 0.12f,
+        "chests/end_city_treasure", 0.12f,
+        "chests/stronghold_library", 0.25f);
+
+    // Adds a tome pool to the vanilla treasure chests listed in TOME_CHANCES
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         // Both namespace and path must match, so "minecraft:chests/stronghold_library" passes
         // while "minecraft:chests/stronghold_corridor" returns untouched.
-        if (!event.getName().getNamespace().equals("minecraft")
-                || !Set.of("chests/ancient_city", "chests/end_city_treasure", "chests/stronghold_library")
-                .contains(event.getName().getPath()))
+        Float chance = TOME_CHANCES.get(event.getName().getPath());
+        if (chance == null || !event.getName().getNamespace().equals("minecraft"))
             return;
-        // One roll behind a 0.12 chance gives at most one tome per chest fill; the item is fetched
-        // from the registry by id at table load time.
+        // One roll behind the table's chance gives at most one tome per chest fill; the item is
+        // fetched from the registry by id at table load time.
         event.getTable().addPool(LootPool.lootPool().name("arcana_time_stop")
             .setRolls(ConstantValue.exactly(1))
-            .when(LootItemRandomChanceCondition.randomChance(0.12f))
+            .when(LootItemRandomChanceCondition.randomChance(chance))
             .add(LootItem.lootTableItem((ItemLike) BuiltInRegistries.ITEM.get(
                 MagicContent.id("tome_time_stop"))))
             .build());
